When a logged-out user taps an ad whose link type is missing or one the app does not know, the app still opens phone login. After signing in, nothing happens, because the same link type opens nothing for a logged-in user either. This affects splash ads, banner plan ads and operations ads alike. Login should only be asked for when the ad would actually open something behind it. Empty or unrecognized link types should do nothing for everyone. Recognized types keep their current behaviour: normal web links stay open to all, and every other known type stays behind login.

Three entry points put a login gate in front of their switch: openScreenAd, openPlanAdWithLogin and openOperationsAd. Each gate tests the same condition: the user is not logged in and linktype is not equal to "normal". When that holds, the method starts PhoneLoginActivity with LOGIN_SOURCE set to operate_position and returns. openScreenAd also adds new-task flags to that intent when the context is not an Activity. Otherwise the method goes on to a switch over the link type.

The switch only does something for nine values: normal, meditationEx, musicEx, masterEX, vip, user, meditation, music and invite. It sits inside a StringUtils.isEmpty check and has no default branch. So for a logged-in user, a null or empty link type, or a value outside those nine, opens nothing at all.

The gate does not follow that rule. "Not normal" includes null, the empty string and any string the switch does not handle. The comment above the gate in openScreenAd even says so: a null link type is not equal to normal, so it also goes to login. A logged-out user who taps such an ad is sent to phone login. If they sign in and tap again, the same ad still does nothing. They are asked for an account for no reason, and analytics record a login attempt from operate_position that no content explains.

Take a screen ad with a null link type and a logged-out user. Today "normal".equals(null) is false, so the gate fires and PhoneLoginActivity starts. Take a link type the server adds before the app learns it, say "banner". Today it is also not normal, so the gate fires and the user lands on login. For a logged-in user both ads are no-ops, so the login step leads nowhere.

What I want is a gate that fires exactly when a logged-out user taps an ad that would open something besides a normal web link. I plan to put that decision into one private static predicate, requiresLogin. It returns false for anything StringUtils.isEmpty reports empty. It returns true for the eight recognized non-normal types, and false for everything else, normal included. Each of the three gates then reads: not logged in and requiresLogin(linktype).

With the new lines, the null link type for a logged-out user returns false from the predicate. The method falls through to the switch, the StringUtils.isEmpty check skips it, and nothing starts. "banner" passes the empty check, reaches the default branch of the predicate and returns false. It then falls through the outer switch without matching a case. A logged-out tap on "vip" still matches a true case, so phone login starts with operate_position exactly as before. A logged-out tap on "normal" still skips the gate and opens ADWebviewActivity.

I considered a smaller change that only adds an early StringUtils.isEmpty return before each gate. That would fix the null and empty cases but leave unknown types going to login. Unknown types are probably the more likely case in practice, since link types come from server-side ad records. I also considered moving the gate into each case of the switch. That would keep the list of types in one place per method, but it would repeat the login intent construction eight times in each of three methods. openScreenAd would also need its new-task flag handling copied into every case. A single predicate keeps each gate one line and leaves the login intent code as it is.

The predicate uses a switch over the same string literals the dispatch switches use, with fall-through cases returning true. That matches how the file already branches on link types, and it avoids adding a collection type or an import. It calls StringUtils.isEmpty the same way the methods already do. StringUtils.isEmpty is probably null-safe, since the present code already passes it a link type that can be null for logged-in users. I still put the emptiness check first in the predicate, because switching on a null string would throw in Java.

The main risk is the list drifting out of step with the switches. If a type were missing from the predicate, a logged-out user would pass the gate and the switch would open that ad without login. That would weaken the gate instead of loosening it harmlessly. So the cases have to match the switch spelling exactly, including the mixed capitals in masterEX against meditationEx and musicEx. The javadoc on the predicate states that every recognized type except normal belongs in it, so the next person adding a link type sees that two places need the new value.

Logged-in users are unaffected. The gate still short-circuits on isLoggedIn before the predicate is evaluated, so their path into the switch stays the same. openPlanAd has no gate and stays untouched. The VIP dialog that uses it keeps opening every type regardless of login state. openScreenAdWithSource only forwards to openScreenAd, so splash ads get the corrected gate automatically.

The login intent itself does not change. It keeps the same class, the same LOGIN_SOURCE extra and, in openScreenAd, the same new-task flags for non-Activity contexts. The other two methods still start it without flags, as their documentation says they rely on an Activity context. I am not widening the change to flag handling there, because that is a separate matter that callers would notice.

Comments have to follow. The comment above the openScreenAd gate currently states that a null link type goes to login, which becomes false. I will rewrite it to say that the tab types remain gated, and that empty or unrecognized types open nothing for anyone and so skip login. The javadoc of openPlanAdWithLogin says a logged-out user reaches phone login unless the type is normal. That also becomes too broad, so it should name the recognized types and say that empty or unknown ones do nothing, as in openPlanAd. The openOperationsAd javadoc only says "login gate first", which stays accurate.

A test should pin down the matrix of login state against link type. Robolectric can capture the next started activity after each call. For a logged-out user, null, empty and an unknown string like "banner" should start nothing. Every one of the eight gated types should start PhoneLoginActivity with LOGIN_SOURCE operate_position. "normal" should start ADWebviewActivity. This should be checked through all three entry points. The tab types also need a check that no TabEvent is posted while logged out, since the gate returns before the switch. For a logged-in user, each type should behave exactly as it does today, including the sticky post from openScreenAd.

@@ -129,9 +129,9 @@
         String linktype = screenAdBean.getLinkType();
         // Only normal web links open for a logged-out user. For example, a logged-out tap on a vip
         // ad starts phone login with LOGIN_SOURCE operate_position and returns without opening the
-        // ad. The tab types are gated too, and a null link type is not equal to normal, so it also
-        // goes to login.
-        if (!UserManager.getInstance().isLoggedIn() && !"normal".equals(linktype)) {//未登录
+        // ad. The tab types are gated too. An empty, null or unrecognized link type opens nothing
+        // for anyone, so it is not sent to login either: there would be nothing to come back to.
+        if (!UserManager.getInstance().isLoggedIn() && requiresLogin(linktype)) {//未登录
             Intent intentExternal = new Intent(context, PhoneLoginActivity.class);
             intentExternal.putExtra("LOGIN_SOURCE", "operate_position");
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -236,14 +236,40 @@
     }
 
     /**
+     * Tells whether a link type opens something only for a logged-in user. Every type the
+     * dispatch switches recognize except normal does, so this list has to stay in step with
+     * them. normal, an empty or null type and any unrecognized type return false: the switches
+     * open nothing for the last three, so sending a logged-out user to login would lead nowhere.
+     */
+    private static boolean requiresLogin(String linktype) {
+        if (StringUtils.isEmpty(linktype)) {
+            return false;
+        }
+        switch (linktype) {
+            case "meditationEx":
+            case "musicEx":
+            case "masterEX":
+            case "vip":
+            case "user":
+            case "meditation":
+            case "music":
+            case "invite":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same dispatch as openPlanAd, but behind the login gate used in openScreenAd: a logged-out
-     * user reaches phone login unless the type is normal. No task flags are added and tab events
-     * are plain posts, so this relies on an Activity context and on the tab subscriber already
-     * being registered.
+     * user reaches phone login for every recognized type except normal. An empty or unrecognized
+     * type does nothing, as in openPlanAd, whatever the user's state. No task flags are added and
+     * tab events are plain posts, so this relies on an Activity context and on the tab subscriber
+     * already being registered.
      */
     public static void openPlanAdWithLogin(Context context, PlanOperationsADBean adADBean) {
         String linktype = adADBean.getLinkType();
-        if (!UserManager.getInstance().isLoggedIn() && !"normal".equals(linktype)) {
+        if (!UserManager.getInstance().isLoggedIn() && requiresLogin(linktype)) {
             Intent intentExternal = new Intent(context, PhoneLoginActivity.class);
             intentExternal.putExtra("LOGIN_SOURCE", "operate_position");
             context.startActivity(intentExternal);
@@ -311,7 +337,7 @@
      */
     public static void openOperationsAd(Context context, OperationsADEntity adBean) {
         String linktype = adBean.getLinkType();
-        if (!UserManager.getInstance().isLoggedIn() && !"normal".equals(linktype)) {
+        if (!UserManager.getInstance().isLoggedIn() && requiresLogin(linktype)) {
             Intent intentExternal = new Intent(context, PhoneLoginActivity.class);
             intentExternal.putExtra("LOGIN_SOURCE", "operate_position");
             context.startActivity(intentExternal);
